The stock error state always blames the network. A screen that lets it fill in its own texts and icon tells the user to check the connection even when the load failed for another reason, such as a bad response, and the state keeps no trace of what went wrong. Let an error state be built from the failure itself. Connection problems, wrapped ones included, should show the network texts and icon and be retryable. Any other failure should show the caller's title, description and retry choice, with no icon. The failure should stay readable from the state. Existing ways of creating an error state must behave as before.

The mask constructor decides its contents purely from bits. Bit 1 brings in the network_failed_check_and_retry string, bit 2 the toast_network_error string and bit 4 the common_network_error drawable. Nothing in that decision looks at why the load failed, because there is no parameter through which the reason could arrive. The choice is between a network message and texts the caller has already worked out.

That matters because the defaults are convenient. The paging view model, for instance, builds its state with mask 15 and a refresh callback, so it takes the title, description, icon and retryable flag from the defaults. If a load behind such a state dies on an IllegalStateException while handling a response, the user reads a network message and goes off to check a connection that works fine. The state also holds only display values and a refresh callback, so a screen that wants to tell the cases apart later has nothing to ask.

The cure belongs in this class, since it already owns the network wording. I add a static factory, fromCause, which takes the Throwable, the title, description and retryable flag to use when the connection is not at fault, and the refresh callback. The last four follow the order of the five-argument constructor, with the icon left out. When the failure is a connection problem, the caller's texts and flag are ignored in favour of the network ones, and retryable is true.

I considered giving the mask constructor another bit for the cause. That would change a signature which Kotlin callers already use with a literal mask, and it would make an awkward call harder still to read. Changing what the defaults mean is also out, because callers that pass no reason must keep getting what they get. A separate entry point leaves both alone, and a screen moves over once it has a Throwable in hand.

I also considered showing the exception's own message as the description. It is tempting because it needs no extra argument, but such messages are written for developers, are often untranslated and can be null. The caller knows which load it was running, so it can word the text. The Throwable is kept on the state as cause, with a getter beside the other getters, for code that wants the detail.

The classification has to be narrow. Treating every IOException as a network problem would bring the fault back in a smaller form, since file errors and some parsing errors are IOExceptions too. I check for UnknownHostException, SocketTimeoutException and SocketException. The last also covers ConnectException and NoRouteToHostException, which extend it. A TLS failure that does not carry one of these goes to the caller's texts, which I think is right, because checking the connection is rarely the remedy there.

Failures often arrive wrapped, so the check follows getCause from the outermost exception inwards. A cause chain can be made circular through initCause, and an unbounded walk would then hang, probably on the main thread. I stop after 8 links, which is more than ordinary wrapping needs. A socket error buried deeper than that counts as an ordinary failure, and the caller's wording is a harmless result.

Take a RuntimeException that wraps a SocketTimeoutException, passed with the title "Could not load usage", the description "Please try later" and retryable false. At depth 0 the RuntimeException does not match, and at depth 1 the timeout does, so the state gets the two network strings, the network drawable and retryable true. Take instead a bare IllegalStateException with the same arguments. Its getCause is null, the walk ends, and the state carries "Could not load usage", "Please try later", a null icon and retryable false. Today, mask 15 gives both failures the network texts, the network icon and retryable true.

The null icon is deliberate. The only drawable this class knows is the network one, and putting it beside an unrelated message would contradict the text. The header already calls the icon optional, and the page state code hands it to setImageDrawable, which accepts null and simply clears the picture.

To store the cause I need a constructor that accepts it. The public five-argument constructor keeps its signature and hands over to a private one with null as the cause, so states built the existing ways report no cause. The factory and the mask constructor need the same three resource lookups, so I move those into small private methods rather than repeat the resource names. In the mask constructor they are still called only when the matching bit is set, so supplied texts trigger no lookup there, just as now. The header comment gains a sentence about the factory and the stored cause.

Tests should pin down each of the three exception types directly, a ConnectException as a subclass, one wrapped timeout, a plain IOException that must not count as a connection problem, and a circular chain that must return. They should also check that the refresh callback and the cause are the very objects passed in, and that a state built with mask 15 still has the network texts, retryable true and a null cause. The resource lookups need an app context, so these probably have to run with one available.

@@ -2,6 +2,8 @@
  * An immutable UiState for a failed load. It holds a title, a description, an optional icon, a
  * retryable flag and a refresh callback. The no-argument constructor takes the two texts and the
  * icon from app resources, sets retryable to true and uses a callback that does nothing.
+ * fromCause chooses between those network defaults and the caller's texts by looking at the failure,
+ * and keeps that failure in the state.
  */
 package app.paging;
 
@@ -19,10 +21,23 @@
 
 import kotlin.Unit;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * App层状态支持
  */
 final public class ErrorState extends UiState {
+
+    // Limits the walk along a cause chain, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The failure behind this state, or null if it was not built by fromCause.
+     */
+    @Nullable
+    public final Throwable cause;
 
     @Nullable
     public final Drawable icon;
@@ -42,7 +57,12 @@
     public final String title;
 
     public ErrorState(@NotNull String title,@NotNull String desc,Drawable icon,boolean retryable,@NotNull Function0<Unit> onRefresh){
+        this(title, desc, icon, retryable, onRefresh, null);
+    }
+
+    private ErrorState(String title, String desc, Drawable icon, boolean retryable, Function0<Unit> onRefresh, Throwable cause) {
         super();
+        this.cause = cause;
         this.title = title;
         this.desc = desc;
         this.icon = icon;
@@ -53,6 +73,11 @@
     @NotNull
     public final String getDesc() {
         return this.desc;
+    }
+
+    @Nullable
+    public final Throwable getCause() {
+        return this.cause;
     }
 
     public final boolean isRetryable() {
@@ -84,10 +109,49 @@
         // Bits 1, 2 and 4 pick the resource title, description and icon. Bit 8 forces retryable to
         // true and bit 16 substitutes noop. For example, mask 12 (8+4) keeps the given texts but
         // uses the default icon and retryable true.
-        this((mask & 1) != 0 ? ContextExtKt.getStringWithArgs(R.string.network_failed_check_and_retry) : title,
-                (mask & 2) != 0 ? ContextExtKt.getStringWithArgs(R.string.toast_network_error) : desc,
-                (mask & 4) != 0 ? ContextExtKt.getDrawableFromApp(R.drawable.common_network_error) : icon,
+        this((mask & 1) != 0 ? networkTitle() : title,
+                (mask & 2) != 0 ? networkDesc() : desc,
+                (mask & 4) != 0 ? networkIcon() : icon,
                 (mask & 8) != 0 ? true : retryable, (mask & 16) != 0 ? ErrorState::noop : onRefresh);
+    }
+
+    /**
+     * Builds the state for a load that failed with the given cause. A connection problem gets the
+     * network texts and icon and is retryable. Any other failure gets the given title, desc and
+     * retryable flag, and no icon.
+     */
+    @NotNull
+    public static final ErrorState fromCause(@NotNull Throwable cause, @NotNull String title, @NotNull String desc,
+            boolean retryable, @NotNull Function0<Unit> onRefresh) {
+        if (isConnectionFailure(cause)) {
+            return new ErrorState(networkTitle(), networkDesc(), networkIcon(), true, onRefresh, cause);
+        }
+        return new ErrorState(title, desc, null, retryable, onRefresh, cause);
+    }
+
+    // A plain IOException does not count, since file and parsing errors use it too.
+    private static boolean isConnectionFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String networkTitle() {
+        return ContextExtKt.getStringWithArgs(R.string.network_failed_check_and_retry);
+    }
+
+    private static String networkDesc() {
+        return ContextExtKt.getStringWithArgs(R.string.toast_network_error);
+    }
+
+    private static Drawable networkIcon() {
+        return ContextExtKt.getDrawableFromApp(R.drawable.common_network_error);
     }
 
 
